On the exercise screen, the details, library and description sheets can fall out of step with the UI state. If the screen appears while the details or library sheet is already requested, the request is cleared straight away and the sheet closes again. The description sheet opens on entry even when the state does not ask for it. Its open or close animation can also be cut short. All three sheets should open, once the screen is resumed, exactly when the state requests them. They should finish their animations, and a close should be reported only when the user dismisses a requested sheet.

Each of the three modal sheets has a flag in the UI state: showWorkoutDetailsModal, showWorkoutListModal and showExerciseDescriptionBottomSheet. The code has two duties for each sheet. It must animate the sheet when the flag changes, and it must tell the view model when the user dismisses the sheet by hand. Today those duties are written out three times, with small differences between the copies, and the faults are in those differences.

The first fault is in how a dismissal is reported. The effect for the details sheet collects snapshotFlow { bottomSheetState.isVisible } and calls closeDetailsModal for every false reading. A snapshotFlow emits its current value first, so a sheet that starts hidden produces a false reading on entry, although nobody has closed anything. The library sheet has the same shape, because its flow goes to LibraryModalCollector without a drop. Only the description sheet skips the first reading.

Consider a screen that enters composition with showWorkoutDetailsModal true and the sheet hidden. The present lines launch bottomSheetState.show(), while the other effect reads false and calls closeDetailsModal. The flag probably goes to false at once. The sheet then becomes visible under a false flag, so the else branch launches hide(). The user sees a sheet that opens and closes itself, and the request is lost.

The second fault is the opening of the description sheet on entry. A LaunchedEffect(Unit) waits for RESUMED and then calls showExerciseDescriptionSheet, whatever the flag says. If showExerciseDescriptionBottomSheet is false, the later else branch sees a visible sheet and calls hide(), so that sheet also flashes. If the flag is true, this effect duplicates the branch that handles the flag. That duplicate exists because the branch reads lifecycle.currentState during composition, and a lifecycle change does not recompose anything by itself.

The third fault is that the animations depend on isVisible. For the description sheet, show() and hide() run directly inside a LaunchedEffect that is composed only while isVisible has a particular value. If isVisible changes before the animation has settled, the branch leaves composition and the animation is cancelled part way. The details and library sheets avoid this by launching in coroutineScope, but such an animation is then no longer tied to the flag that asked for it.

The isVisible check causes one more problem after a swipe. When the user swipes the details sheet away, isVisible turns false while the flag is still true, until closeDetailsModal has reached the state. If a recomposition falls into that gap, the !isVisible branch launches show() against the user's gesture. I cannot say how often the timing works out that way, but nothing in the present lines rules it out.

I want a single rule for all three sheets, so I put it into a private composable, SheetVisibilityEffect. Its animation effect is keyed on the sheet state and on the flag, and not on visibility. When the flag changes, the running animation is cancelled and the opposite one takes over. When only the visibility changes, nothing restarts. That removes the cut-off animation and the reopening after a swipe together.

When the flag is true, the effect first waits for RESUMED through withStateAtLeast and then calls show(). This replaces both the forced opening on entry and the lifecycle read during composition, because the coroutine waits for the lifecycle itself. If the flag is cleared during the wait, the effect is cancelled and the sheet never opens. The details and library sheets now wait as well. I accept that, because a tap that requests them normally arrives on a resumed screen.

When the flag is false, I call hide() without checking isVisible first. The check looks like a harmless saving, but a show() that is cancelled early can leave the sheet partly raised while isVisible still reads false. A guarded hide() would then do nothing and leave the sheet there. On a sheet that is already hidden, the call has no distance to animate, so running it once on entry costs very little.

The reporting effect drops the first reading for every sheet and calls onDismissed only when the sheet is hidden while the flag still requests it. A swipe or a scrim tap fits that description. A hide that follows from a cleared flag does not, so the view model no longer gets a second close call for something it has already closed. With the flag true on entry, the initial false is dropped, show() runs after RESUMED, and the sheet stays open until someone closes it.

That effect lives as long as the sheet state, so it must not hold on to old values. This is a weakness of the present description collector: DescriptionSheetCollector is built with the uiState from the moment the effect started, and later states never reach it. I read the flag and the callback through rememberUpdatedState, so each reading is compared with the values from the latest composition. The collection itself does not have to restart for that.

A smaller remedy would be to add drop(1) to two flows and delete the effect that opens the description sheet on entry. That would cure the lost request, but it would keep the stale uiState, the lifecycle read and the dependence on isVisible. It would also leave three copies free to drift apart again. I therefore prefer the shared composable, even though it replaces more lines.

A few things need checking. The calls to showExerciseLibrarySheet, hideExerciseLibrarySheet and showExerciseDescriptionSheet become direct show() and hide() calls, and the two collectors are no longer used here. They are probably thin wrappers, but I should confirm that none of them does extra work. ExerciseWaitingToStartViewWrapper no longer uses its coroutineScope parameter, and I keep it so that the signature stays the same. One limit remains: a drag that stops show() before isVisible ever turns true is still not reported, just as today.

Compose tests should pin down four cases. With showWorkoutDetailsModal true on entry, the sheet ends up visible and closeDetailsModal is not called. With showExerciseDescriptionBottomSheet false on entry, the description sheet never becomes visible. Swiping away a requested sheet calls its close callback once and does not reopen the sheet. Clearing the flag in the middle of show() ends with the sheet hidden. The first and third cases are worth repeating for the library sheet.

@@ -3,8 +3,8 @@
  * and one-off events, asks the view model to load the session, and passes the state down through
  * ExerciseContent together with one callback per view-model action. The success and
  * waiting-to-start composables keep their modal bottom sheets (details, library, description) in
- * step with flags in the UI state. A flag change shows or hides a sheet, and a snapshotFlow on
- * each sheet reports swipe or scrim dismissals back through the close callbacks. A back press
+ * step with flags in the UI state through SheetVisibilityEffect: a flag change shows or hides a
+ * sheet, and a swipe or scrim dismissal is reported back through the close callbacks. A back press
  * closes a visible sheet before the exit dialog is offered. The remaining composables draw the
  * aerobic layout with its timer, the resistance layout, the up-next progress banner, the exit
  * dialog and the previews.
@@ -58,6 +58,8 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -310,43 +312,13 @@
 
     }
 
-    // Show or hide the details sheet only when it is not already in the requested state
-    if (uiState.showWorkoutDetailsModal) {
-        // The LaunchedEffect sits inside the if, so it starts when this branch enters composition
-        // and is cancelled when isVisible flips and the branch leaves. show() runs in the outer
-        // coroutineScope, so it is not cut short by that cancellation.
-        if (!bottomSheetState.isVisible) {
-            LaunchedEffect(Unit) {
-                coroutineScope.launch {
-                    // Suspends until the expand animation finishes or is interrupted.
-                    bottomSheetState.show()
-                }
-            }
-        }
-    } else {
-        // Same pattern as above. A swipe-dismiss makes isVisible false first, so this branch is
-        // skipped and no second hide is launched.
-        if (bottomSheetState.isVisible) {
-            LaunchedEffect(Unit) {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
-        }
-    }
-
-    // Reports the details sheet as closed whenever it stops being visible
-    LaunchedEffect(bottomSheetState) {
-        // snapshotFlow emits the current value first and then only on changes. It therefore
-        // reports a close once on entry while the sheet starts hidden, and again after any hide,
-        // including a swipe or a scrim tap.
-        snapshotFlow { bottomSheetState.isVisible }
-            .collect { visible ->
-                if (!visible) {
-                    closeDetailsModal()
-                }
-            }
-    }
+    // Opens and closes the details sheet with its flag and reports a dismissal by the user
+    SheetVisibilityEffect(
+        sheetState = bottomSheetState,
+        isRequested = uiState.showWorkoutDetailsModal,
+        lifecycleOwner = lifecycleOwner,
+        onDismissed = closeDetailsModal
+    )
 }
 
 // Wraps the exercise screen while it is waiting to start, along with the
@@ -371,18 +343,6 @@
     confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
     skipHalfExpanded = true
   )
-  // withStateAtLeast waits until the owner is RESUMED and then runs a plain, non-suspending block.
-  // The suspending sheet call therefore has to be launched in coroutineScope rather than called
-  // directly.
-  LaunchedEffect(Unit) {
-    lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-      coroutineScope.launch {
-        // Opens the description sheet once on entry, independent of
-        // showExerciseDescriptionBottomSheet, which is only checked further down.
-        showExerciseDescriptionSheet(descriptionSheetState)
-      }
-    }
-  }
   // Library sheet, also limited to Hidden and Expanded.
   val librarySheetState = rememberModalBottomSheetState(
     initialValue = ModalBottomSheetValue.Hidden,
@@ -419,60 +379,19 @@
       )
     }
   }
-  // Mirrors the details-sheet logic in ExerciseSuccessContent: the flag drives show and hide, the
-  // visibility check avoids relaunching, and coroutineScope keeps the animation alive after the
-  // effect leaves composition.
-  if (uiState.showWorkoutListModal) {
-    if (!librarySheetState.isVisible) {
-      LaunchedEffect(Unit) {
-        coroutineScope.launch { showExerciseLibrarySheet(librarySheetState) }
-      }
-    }
-  } else {
-    if (librarySheetState.isVisible) {
-      LaunchedEffect(Unit) {
-        coroutineScope.launch { hideExerciseLibrarySheet(librarySheetState) }
-      }
-    }
-  }
-
-  // Every change after the first (hidden) reading, swipe dismissals included, reaches the collector.
-  LaunchedEffect(descriptionSheetState) {
-    // The effect is keyed only on the sheet state, so DescriptionSheetCollector keeps the uiState
-    // from when this effect started. Later uiState values do not restart it.
-    snapshotFlow { descriptionSheetState.isVisible }.drop(1)
-      .collect(DescriptionSheetCollector(uiState, closeDescriptionSheet))
-  }
-
-  // This branch is re-evaluated only on recomposition, so it depends on something else recomposing
-  // once the screen resumes. The withStateAtLeast effect above covers the first resume.
-  if (uiState.showExerciseDescriptionBottomSheet) {
-    // Read once per composition. A lifecycle change on its own does not trigger recomposition, so
-    // this value can lag until the next state change.
-    val isAtLeastResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-    if (!descriptionSheetState.isVisible && isAtLeastResumed) {
-      LaunchedEffect(Unit) {
-        // Called directly inside the effect, so it is cancelled if the branch leaves composition
-        // before the animation ends.
-        descriptionSheetState.show()
-      }
-    }
-  } else {
-    // Hides the description sheet once the flag clears, using the same enter-once LaunchedEffect
-    // pattern.
-    if (descriptionSheetState.isVisible) {
-      LaunchedEffect(Unit) {
-        descriptionSheetState.hide()
-      }
-    }
-  }
-
-  // No drop(1) here, unlike the description sheet, so LibraryModalCollector also receives the
-  // initial hidden reading on entry.
-  LaunchedEffect(librarySheetState) {
-    snapshotFlow { librarySheetState.isVisible }
-      .collect(LibraryModalCollector(closeLibraryModal))
-  }
+  // Both sheets follow their flags in the same way as the details sheet in ExerciseSuccessContent.
+  SheetVisibilityEffect(
+    sheetState = librarySheetState,
+    isRequested = uiState.showWorkoutListModal,
+    lifecycleOwner = lifecycleOwner,
+    onDismissed = closeLibraryModal
+  )
+  SheetVisibilityEffect(
+    sheetState = descriptionSheetState,
+    isRequested = uiState.showExerciseDescriptionBottomSheet,
+    lifecycleOwner = lifecycleOwner,
+    onDismissed = closeDescriptionSheet
+  )
 
   // A press closes at most one sheet, chosen in this fixed order. With details and library both
   // open, the first press closes details and the second closes library. The exit dialog is offered
@@ -484,6 +403,44 @@
       descriptionSheetState.isVisible -> closeDescriptionSheet()
       else -> openExitExerciseModal()
     }
+  }
+}
+
+// Keeps one modal sheet in step with its UI state flag. onDismissed is called only when the sheet
+// is hidden while the flag still requests it, as after a swipe or a scrim tap.
+@Composable
+private fun SheetVisibilityEffect(
+  sheetState: ModalBottomSheetState,
+  isRequested: Boolean,
+  lifecycleOwner: LifecycleOwner,
+  onDismissed: () -> Unit
+) {
+  val currentIsRequested by rememberUpdatedState(isRequested)
+  val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+  // Not keyed on isVisible, so a visibility change neither cuts an animation short nor reopens a
+  // sheet that the user has just dismissed.
+  LaunchedEffect(sheetState, isRequested) {
+    if (isRequested) {
+      // Only waits for the screen to resume; show() suspends, so it cannot run inside the block.
+      lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) { }
+      sheetState.show()
+    } else {
+      // No isVisible check: a show() cancelled early can leave the sheet partly raised while
+      // isVisible is still false.
+      sheetState.hide()
+    }
+  }
+
+  LaunchedEffect(sheetState) {
+    // snapshotFlow emits the current value first; that reading is not a dismissal.
+    snapshotFlow { sheetState.isVisible }
+      .drop(1)
+      .collect { visible ->
+        if (!visible && currentIsRequested) {
+          currentOnDismissed()
+        }
+      }
   }
 }
 
